While a verification request is still running, the email sheet accepts another send, so an impatient second tap starts a second request and can open a second confirmation sheet. The address recorded after a success can also differ from the one sent if the user keeps typing. Allow only one send at a time, make that visible on the button, and record exactly the address that was sent.

Today sendEmail checks only that currentEmailAddress is valid and then launches emailRepository.verify on Dispatchers.IO. Nothing remembers that a request is already running, so each further call with a valid address launches another coroutine. The coroutine also reads currentEmailAddress twice: once for verify, and again for viewModel.sentVerificationEmail after verify has returned. If the text changes in between, the two reads can give different values.

Two cases show this. If a valid address is sent by tapping the button twice during a slow request, the present lines call verify twice, and two successes make doOnSuccess show DiGAVerifyEmailSentBottomDialog twice. With the new lines the first tap disables redeem_btn, so the second tap does nothing and there is one request and one sheet. In the other case the user sends an address ending in ".co" and types "m" while waiting. Now verify probably receives the ".co" address, but sentVerificationEmail records the ".com" one. With the address copied into a local value before the launch, both calls get the ".co" address.

I use the button's own isEnabled state as the marker instead of a separate boolean, because then what the user sees and what sendEmail checks cannot drift apart. Disabling the button is not enough by itself: the keyboard's Done action probably reaches sendEmail directly, so sendEmail has to return early when the button is disabled. I leave the text field enabled, because disabling a focused field would take its focus and close the keyboard, which is annoying when a failure calls for a correction. The local copy of the address makes that safe.

The button has to come back after either outcome. sendingFailure and doOnSuccess both already launch on Dispatchers.Main, so each can re-enable it there without touching views from the IO coroutine. On success I do this after show, so that the user can send again after returning from the confirmation sheet. The invalid-address toast returns before the button is disabled, so that path cannot leave it stuck. One small difference is that a send attempted during a running request is ignored silently, even if the text has become invalid by then, so no toast appears in that case. An exception thrown by verify is not caught today and I leave that alone. The screens that open this dialog construct it without arguments, and that still works.

A test should hold verify suspended, trigger the send twice, and expect a single call and a disabled button. It should then let verify fail and expect the message on redeem_code_container and an enabled button, and do the same for success with one confirmation sheet. A further case should change the text while verify is suspended and check that sentVerificationEmail receives the address that verify was given.

@@ -93,6 +93,12 @@
     }
 
     private fun sendEmail() {
+        // The button is disabled while a request is running. The keyboard's Done action does not
+        // go through the button, so a second send has to be stopped here as well.
+        if (!requireView().findViewById<MaterialButton>(R.id.redeem_btn).isEnabled) {
+            return
+        }
+
         // This check runs before any coroutine starts, so invalid input only shows a toast and
         // makes no request.
         if (!emailRepository.isValid(currentEmailAddress)) {
@@ -100,14 +106,19 @@
             return
         }
 
+        // The field stays editable during the request, so the address is copied here. The address
+        // that is recorded is then always the one that was sent.
+        val emailAddress = currentEmailAddress
+        setSending(true)
+
         lifecycleScope.launch(Dispatchers.IO) {
             // The result is destructured into a success flag and a response. The response is used
             // only as the error text when the flag is false.
-            val (sent, response) = emailRepository.verify(currentEmailAddress)
+            val (sent, response) = emailRepository.verify(emailAddress)
             if (sent) {
                 // The address is recorded before doOnSuccess switches to Main to show the
                 // confirmation sheet.
-                viewModel.sentVerificationEmail(currentEmailAddress)
+                viewModel.sentVerificationEmail(emailAddress)
                 doOnSuccess()
             } else {
                 sendingFailure(response)
@@ -118,6 +129,7 @@
     private fun sendingFailure(message: String?) {
         // This runs from the IO coroutine, so the view changes are launched on Main.
         lifecycleScope.launch(Dispatchers.Main) {
+            setSending(false)
             requireView().findViewById<TextInputLayout>(R.id.redeem_code_container).isErrorEnabled = true
             // If there is no message, the generic unknown_error string is shown in its place.
             if (null != message) {
@@ -135,6 +147,16 @@
             // Because it uses childFragmentManager, the confirmation sheet is a child of this
             // dialog's fragment manager, under the diga_tag tag.
             DiGAVerifyEmailSentBottomDialog().show(childFragmentManager, getString(R.string.diga_tag))
+            // The user can send again after returning from the confirmation sheet.
+            setSending(false)
         }
     }
+
+    /**
+     * Disables the send button while a request is running. sendEmail checks the same state, so
+     * the Done action is held back together with the button. Call this on the main thread only.
+     */
+    private fun setSending(sending: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.redeem_btn).isEnabled = !sending
+    }
 }
